The activity list lets a refresh and a load-more run at the same time, even though both fill the same shared list of items. Whichever reply arrives first stops both spinners, and a page can be appended onto a list that was just reloaded. Once the server answers that there is nothing more, the footer stays live, so every further scroll sends another request and shows the same "end of list" toast again. Only one request should be in flight at a time, and reaching the end should stop paging until a refresh brings rows back.

Right now the fragment hands every load to `requestManager.loadMockActivities` with the same handler and the same `items` list. The code is 201 for a pull-to-refresh and 202 for a load-more. Nothing records that a request is already running. `onLoadMore` and `onRefresh` each send their request unconditionally, and the handler keeps no record of which request is in flight.

The handler also treats every message the same way at the end. After the switch, it calls both `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()` whatever the code was. With one request at a time, that is harmless. With two overlapping requests, the first reply to land ends the spinner of the other request while that request is still outstanding.

The overlap is easy to reach. The user scrolls to the bottom, and the footer's load-more sends a 202. Before it answers, the user pulls down, and a 201 goes out too. Both calls are given the same `items`, so the request side is probably filling one list for two purposes. Suppose the 202 lands first: `addData(items, true)` appends and `pageIndex` becomes 1, and the header spinner stops though the refresh has not answered. Suppose instead the 201 lands first: the rows are replaced and `pageIndex` goes back to 0, then the late 202 appends a second page onto the fresh list and `pageIndex` becomes 1. That is a list the user never asked for.

The second gap is the end of the data. Code 13 sets the toast "已经到底了！", and for `arg1 == 201` it also clears the adapter. Nothing switches paging off, though. The footer was enabled once with `setCanLoadMore(true)` and stays that way, and with `app.autoLoadMore` on, merely resting at the bottom can trigger another 202. Each of those probably comes back as 13 again, with another identical toast and another wasted round trip.

My plan is to keep the request state in the handler. The handler is the one place that sees every reply, and the fragment already holds it in `handler`. I give it three pieces of state. `loadingCode` holds 0 when idle, or the 201 or 202 of the request in flight. `hasMore` starts true. `deferredRefresh` is a pending runnable. Small methods expose them: `isLoading`, `getLoadingCode`, `hasMore`, `startLoading` and `deferRefresh`. The fragment marks a request as started just before calling `requestManager`. At the end of `handleMessage` the handler clears `loadingCode` for every code, so an error (10 or 14) also frees the way for the next attempt.

The two requests are not equal when they collide. A refresh the user pulls during a load-more is a deliberate request, and dropping it would feel broken. So it waits: `onRefresh` stores a runnable that starts the refresh, and the handler posts it once the running page has landed. I post it instead of running it inline so the page that just arrived is applied and the message handling finishes first. A load-more during a refresh is different. It is only a side effect of scrolling near the footer, and its page would be meaningless once the list is replaced. So it is refused, and the footer spinner is ended straight away so it does not spin with no request behind it. A second refresh during a refresh simply shares the running one, because that one's reply ends the header anyway. A second load-more during a load-more keeps its footer spinning for the same reason.

I considered cancelling the running request, or tagging requests so late replies could be discarded. Both need help from the request side, and the only call the fragment makes is `loadMockActivities(handler, items, code, null)`, which carries no request identity of its own. Serialising inside the fragment needs nothing new from the request manager, and it also removes the shared-list hazard, because `items` is only ever filled for one request at a time.

The indicators now follow the request that finished rather than both at once. `onLoadMoreComplete()` is still called on every message. `onRefreshComplete()` is skipped only when a refresh is waiting behind the page that just landed, because that refresh's header has been spinning since the pull and must keep spinning until its own reply. When nothing is deferred, the handler ends both indicators exactly as it does today, so the ordinary single-request flow looks the same.

For the end of the data, code 13 sets `hasMore` to false whatever its `arg1` is. An append that finds nothing means there are no further pages. A fresh load that finds nothing leaves an empty list with nothing to page through. The existing `clearData(true)` stays tied to `arg1 == 201` as before. A 201 success sets `hasMore` back to true. After every message the handler calls `listView.setCanLoadMore(hasMore)`. The fragment already calls that method at setup, so the footer probably stops offering more pages once the end is reached. In case the list view still calls `onLoadMore` in that state, `onLoadMore` also checks `hasMore()` and declines, ending the footer spinner. Refresh is never blocked by `hasMore`: pulling down is the way to start over, and a refresh that brings rows back turns paging on again.

Take the end-of-list case. Today, after a 202 answered by code 13 with `arg1` 202, the rows stay and the toast shows. The next scroll to the bottom sends another 202, and the same toast appears again, and so on. With the new handling, that first code 13 sets `hasMore` false, the footer is switched off, and any further `onLoadMore` returns without a request. A later pull sends a 201; if it succeeds, `hasMore` is true again and paging resumes from `pageIndex` 0.

Take the collision case. A 202 is in flight, so `loadingCode` is 202, and the user pulls. `onRefresh` sees a 202 running, stores the deferred refresh and returns. When the 202 reply arrives, the page is appended and `pageIndex` rises. `loadingCode` goes back to 0, and the footer spinner ends but the header spinner does not. The deferred runnable is posted, calls `startRefresh`, marks 201 and sends it, and that reply replaces the rows and ends the header. The reverse order, a load-more during a refresh, sends nothing and just ends the footer spinner.

A few edges need care. The automatic first refresh from `onShown` goes through `pull2RefreshManually`, which presumably calls `onRefresh`, so it is counted like any other refresh. If the deferred page itself answers with code 13, `hasMore` turns false before the refresh goes out, and a successful 201 then turns it back on. The deferred runnable holds the fragment only until it runs, and the handler drops its reference before posting it. The explanatory comment about tags 201 and 202 moves with the call into `startRefresh`, and the file's header comment, which says the handler ends both indicators every time, has to describe the new behaviour instead.

Nothing a caller relies on changes. `newInstance(int)` and the class itself stay as they are. `pageIndex` stays public with the same updates, and the messages and toasts keep their texts.

A test should drive the handler directly with messages. Start a 202, deliver `what` 13 with `arg1` 202, and check that `hasMore()` is false and `isLoading()` is false. Then start a 201, deliver `what` 201, and check that `hasMore()` is true. Also check that a refresh deferred during a 202 is posted exactly once, after the 202 message is handled, and not before. Finally, check that `onLoadMore` sends nothing while a 201 is marked as running.

@@ -3,8 +3,11 @@
  * cached root view is wired once to a list, an adapter and a static handler, and the handler
  * shares the fragment's items list. Refresh and load-more give that handler and list to
  * requestManager with code 201 or 202. Message 201 replaces the adapter data, message 202 appends
- * to it, and codes 10, 13 and 14 show a toast. Either way, the handler then ends both list
- * indicators. The first onShown posts one automatic pull-to-refresh.
+ * to it, and codes 10, 13 and 14 show a toast. Only one request runs at a time: a load-more
+ * asked for during a refresh is dropped, and a refresh pulled during a load-more waits for that
+ * page to land. Code 13 marks the end of the data, which switches load-more off until a refresh
+ * succeeds again. Every message ends the footer indicator, and the header one unless a refresh
+ * is still waiting. The first onShown posts one automatic pull-to-refresh.
  */
 package com.evvenix.tourism.fragment;
 
@@ -130,13 +133,43 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time, and nothing more is asked for once code 13 has
+		// marked the end of the data.
+		if(handler.isLoading() || !handler.hasMore()) {
+			// A load-more that is itself still running keeps its footer; any other refused
+			// attempt ends the footer straight away so it does not spin with nothing behind it.
+			if(handler.getLoadingCode() != 202) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		handler.startLoading(202);
 		requestManager.loadMockActivities(handler, items, 202,null);
 	}
 
 	@Override
 	public void onRefresh() {
+		if(handler.isLoading()) {
+			// A refresh pulled while a page is still loading waits for that page, then reloads
+			// from the start. A second refresh during a refresh simply shares the running one.
+			if(handler.getLoadingCode() == 202) {
+				handler.deferRefresh(new Runnable() {
+					
+					@Override
+					public void run() {
+						startRefresh();
+					}
+				});
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh() {
 		// Tag 201 marks a full reload: the matching message replaces the adapter rows and sets
 		// pageIndex back to 0. Tag 202 in onLoadMore appends and adds one to pageIndex.
+		handler.startLoading(201);
 		requestManager.loadMockActivities(handler, items, 201,null);
 		
 	}
@@ -175,6 +208,21 @@
 		
 		public int pageIndex = 0;
 		
+		/**
+		 * Code of the request in flight (201 or 202), or 0 when nothing is running.
+		 */
+		private int loadingCode = 0;
+		
+		/**
+		 * False once code 13 has reported the end of the data; a successful 201 sets it again.
+		 */
+		private boolean hasMore = true;
+		
+		/**
+		 * A refresh pulled during a load-more, started once that page has landed.
+		 */
+		private Runnable deferredRefresh = null;
+		
 		public MyActivityHandler(FragmentActivity activity,
 				MyActivityListAdapter adapter, 
 				SingleLayoutListView listView,
@@ -184,6 +232,32 @@
 			this.adapter = adapter;
 			this.listView = listView;
 			this.items = items;
+		}
+		
+		public boolean isLoading() {
+			return loadingCode != 0;
+		}
+		
+		public int getLoadingCode() {
+			return loadingCode;
+		}
+		
+		public boolean hasMore() {
+			return hasMore;
+		}
+		
+		/**
+		 * Marks a request with the given code as running until its message arrives.
+		 */
+		public void startLoading(int code) {
+			loadingCode = code;
+		}
+		
+		/**
+		 * Keeps a refresh to be posted after the running request's message is handled.
+		 */
+		public void deferRefresh(Runnable refresh) {
+			deferredRefresh = refresh;
 		}
 		
 		@Override
@@ -202,6 +276,8 @@
 				if(msg.arg1 == 201) {
 					adapter.clearData(true);
 				}
+				// Either way there is nothing further to page through until a refresh succeeds.
+				hasMore = false;
 				toastStr = "已经到底了！";
 				break;
 			case 201:
@@ -209,6 +285,7 @@
 					adapter.addData(items, false);
 				}
 				pageIndex = 0;
+				hasMore = true;
 				break;
 			case 202:
 				if(adapter != null) {
@@ -219,16 +296,31 @@
 			}
 			
 			
-			// This runs for every message code, so an error also stops whichever indicator is
-			// spinning.
+			// Every message code ends the request that produced it, so an error also stops the
+			// indicator and lets the next pull or page go out.
+			loadingCode = 0;
+			Runnable refresh = deferredRefresh;
+			deferredRefresh = null;
+			
 			if(listView != null) {
-				listView.onRefreshComplete();
+				// The footer follows the end-of-data state: code 13 switches it off, a refresh
+				// that brings rows back switches it on again.
+				listView.setCanLoadMore(hasMore);
+				// A refresh waiting behind this page keeps its header spinning until it ends.
+				if(refresh == null) {
+					listView.onRefreshComplete();
+				}
 				listView.onLoadMoreComplete();
 			}
 			
 			if(toastStr != null) {
 				MessageUtils.Utils.showTxt(activityRef.get(), toastStr);
 			}
+			
+			if(refresh != null) {
+				// Posted rather than run here so the page that just landed is applied first.
+				post(refresh);
+			}
 		}
 		
 	}
